Parsing a "name-style-size" font string fails for real fonts. Any family name containing a hyphen yields null, and so does the empty style part that getFontName writes for unknown styles. Stray spaces around the parts also break parsing. Strings that getFontName produces should read back.

Today getFontData(String) splits the string with a StringTokenizer on '-' and demands exactly three tokens. The family name is free text, though, and names with hyphens are common. Such a name gives four or more tokens, so the method returns null. getFontName writes name, style label and height joined by '-' and leaves the style empty for a style outside the four cases. StringTokenizer skips empty tokens, so "Arial--12" has only two and also yields null. The calls name.trim(), style.trim() and size.trim() also throw their results away. So " 12" goes to Integer.parseInt and throws, and " Bold " never matches a label.

The size and style never contain '-', while the name may. So I anchor on the end of the string instead of counting tokens. The last '-' separates the size, and the '-' before it separates the style. Everything before that is the name. This keeps hyphenated names whole and sees an empty middle part as an empty style. That empty style then falls through to the existing Font.PLAIN default, which the nearby comment already describes. I considered splitting with a limit. A leading split would still cut the name, so lastIndexOf is the direct fit. StringTokenizer then has no use left, so its import goes. Each part is now trimmed and the trimmed value kept.

For edge cases, fewer than two '-' still gives null. An empty name, as in "-Bold-12", gives null instead of a FontData with an empty face. An empty or non-numeric size still throws NumberFormatException inside the try, which is printed before null is returned. Before, "Arial-Bold-" returned null silently, and now it prints that trace. Null input still throws, as before. getFontData(name, slant, weight, size) always builds a well-formed string, so callers that use it only gain. A test should pin down a round trip of getFontName through getFontData for a hyphenated name, the empty-style case, and padded parts.

Take "Noto-Sans-" plus the bold label plus "-12". Today that is four tokens and gives null. Afterwards it gives name "Noto-Sans", style SWT.BOLD and height 12. "Arial--12" goes from null to Arial, plain, 12. "Arial - " plus the bold label plus " - 12" goes from null, after a printed parse exception, to Arial, bold, 12.

@@ -9,7 +9,6 @@
 package branorel.designer.eclipse.widgets;
 
 import java.awt.Font;
-import java.util.StringTokenizer;
 
 import branorel.designer.eclipse.resources.DesignerResources;
 
@@ -277,17 +276,18 @@
 	//name-style-size
 	public static FontData getFontData(String fontString){
 	
-		// StringTokenizer skips empty parts, so "Arial--12" has two tokens and, like a name
-		// containing '-', yields null.
-		StringTokenizer tokenizer = new StringTokenizer(fontString, "-");
-		if(tokenizer.countTokens() != 3) return null;
-		
-		String name = tokenizer.nextToken();
-		name.trim();
+		// The name may itself contain '-', so style and size are taken from the last two parts.
+		// An empty style part, as getFontName writes for an unknown style, reads as plain.
+		int sizeDash = fontString.lastIndexOf('-');
+		if(sizeDash < 0) return null;
+		int styleDash = fontString.lastIndexOf('-', sizeDash - 1);
+		if(styleDash < 0) return null;
+		
+		String name = fontString.substring(0, styleDash).trim();
+		if(name.length() == 0) return null;
 		
 		//bold, italic etc
-		String style = tokenizer.nextToken();
-		style.trim();
+		String style = fontString.substring(styleDash + 1, sizeDash).trim();
 		// A style token matching none of the four labels stays Font.PLAIN, which has the same
 		// value, 0, as SWT.NORMAL.
 		int styleInt = Font.PLAIN;
@@ -303,8 +303,7 @@
 				styleInt = SWT.BOLD | SWT.ITALIC;
 			} 
 		
-			String size = tokenizer.nextToken();
-			size.trim();
+			String size = fontString.substring(sizeDash + 1).trim();
 			// A non-numeric size throws inside the try, is printed, and null is returned.
 			return new FontData(name, Integer.parseInt(size), styleInt);
 		} catch (Exception e){
